Temporary files that the app stores per account under ".Temp" only pile up: the path helper hands out and creates that directory, but offers no way to empty it. Screens that want to free space would have to work out the location themselves. We want one call that removes everything in a given account's temporary directory, keeps the directory itself, and says whether all of it went. It should also catch files left in the app's cache directory while external storage was unmounted. A missing account name must clear nothing. Existing paths must stay exactly as they are.

The class hands out a temporary directory per account through getTempRootPath. It picks external storage when that is mounted and the app's cache directory otherwise, appends the space_name string, "/.Temp/" and the given dir, and creates the directory when it is missing. That is the whole life cycle it supports. Whatever is written there stays until somebody else deletes it.

The offline, contact backup and document editing code all ask for this temporary path, passing a user id, the current account or a nickname. So there are several writers and no common way to clean up behind them. The class that decides where the directory lives is the right owner for emptying it, because it is the only place that knows both the folder name and the choice of root.

The obvious shortcut is for a caller to take the string from getTempRootPath and delete below it. I don't like that for two reasons. Asking for the path creates the directory as a side effect, which is odd when the aim is to clean up. More importantly, it only ever gives the root that applies right now.

That second point is the real trap. Suppose external storage is /storage/emulated/0, the cache directory is /data/cache, space_name is "space" and the account is "anna". With storage unmounted, getTempRootPath("anna") gives /data/cache/space/.Temp/anna and files land there. Once storage is mounted again, the same call gives /storage/emulated/0/space/.Temp/anna, and the earlier files are no longer reachable through this class. A clean-up that follows only the current root would report success and leave them behind.

So clearTempRootPath looks in both places: the root in force now and the cache directory. When storage is unmounted the two are the same directory, and the second pass simply finds what the first one left, normally nothing. I could compare the roots and skip the second pass, but the extra condition buys very little. Files on a card that is not mounted cannot be reached at all, and the comment on the method says external storage is covered only when it is mounted.

To do this I need the path for a root of my choosing, without creating anything. At present the root selection and the space_name concatenation are spelled out in full in getRootPath, getTempRootPath and getPicRootPath. Adding a fourth variant would be the wrong direction, so I pull out two small private helpers: getStorageRoot for the mounted check and getSpacePath for the root plus space_name. The three path methods then build their string from those. The directory creation that follows in each of them stays where it is.

The strings must come out identical, since saved files depend on them. For "anna" with storage mounted, getRootPath gives /storage/emulated/0/space/anna both before and after. getTempRootPath gives /storage/emulated/0/space/.Temp/anna and getPicRootPath gives /storage/emulated/0/space/.Pic/anna, again unchanged. The separators sit in the same positions; only the ".Temp" piece moves into a constant, because two methods now have to agree on it.

An empty dir needs care. With "" the temporary path is /storage/emulated/0/space/.Temp/, which is the parent of every account's directory, so a caller with no account at hand would wipe everybody's files. A null would be concatenated into a folder called "null", which is not what anyone means either. The new method returns false for both and touches nothing. The path methods keep accepting such values as they do now, because tightening them would change what callers get.

The deletion has to be recursive, since File.delete refuses a directory that still has content. deleteChildren walks the entries, empties each subdirectory first and then deletes the entry itself. It never deletes the folder it was given, so the account directory survives and a path string that some screen obtained earlier still points at an existing directory. One stubborn file does not stop the walk: the remaining entries are still attempted and the overall result becomes false. The order of the operands matters here, because the delete call has to come before the running flag or a first failure would short-circuit all later ones.

listFiles returns null both for a path that does not exist and for a directory that cannot be read. I treat these differently: a missing directory is already clean, so the answer is true, while one that exists but cannot be listed gives false. An account that never had temporary files therefore gets true from both passes, and no directory is created along the way.

The method does not know whether a file is still being written. An offline download or an open document probably keeps its working file in this directory, so the code that calls this has to choose a quiet moment, and it still has to be checked where that is. It also walks the file system synchronously, so a large directory is better cleared off the main thread. I don't want to add threading here, since the class does everything else synchronously too. Two comments also need correcting: the class header and the one on getGlideCachePath both say that the instance methods create their directory, which would no longer hold for all of them.

A test should pin down the three path strings for a mounted and an unmounted state, so that sharing the helpers cannot shift a separator. For the clean-up it should place a file and a nested folder under both roots for "anna" and a file for a second account, then check that anna's two directories are empty but present, that the second account's file remains and that the result is true. Further cases are an account without a directory, which gives true and creates nothing, and null and "", which give false and leave all files alone.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute directory paths for app data. The root is external storage when it is mounted
  * and the app's cache directory otherwise, and each path is followed by the app's space_name
- * string. The instance methods differ only in the sub-folder they add (none, ".Temp" or ".Pic").
- * They create the directory if it is missing before returning its path. A single shared instance
+ * string. The path methods of the instance differ only in the sub-folder they add (none, ".Temp"
+ * or ".Pic"). They create the directory if it is missing before returning its path.
+ * clearTempRootPath empties a ".Temp" directory and never creates one. A single shared instance
  * is created lazily by getInstance. checkPackage and getGlideCachePath are static and need no
  * instance.
  */
@@ -20,6 +21,7 @@
 
 public class PathUtil {	
 	private static final String THUMB_CACHE = ".thumb_cache";	
+	private static final String TEMP_FOLDER = "/.Temp/";
 	private static PathUtil mUniqueInstance = null;
 		
 	/**
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Prefers the external cache dir and falls back to internal cache when that is null. Unlike
-	 * the instance methods, it does not create the directory.
+	 * getRootPath and the other path methods, it does not create the directory.
 	 */
 	public static String getGlideCachePath(Context context){
 		File glideCacheDir = context.getExternalCacheDir();
@@ -61,15 +63,7 @@
 	 * storage>/<space_name>/Download" and creates that directory if needed.
 	 */
 	public String getRootPath(String dir){
-		File root = null;
-		String path = null;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			root = Environment.getExternalStorageDirectory();
-		}else{
-			root = BasicApplication.getInstance().getCacheDir();
-		}
-		
-		path = root.getAbsolutePath() + "/" + BasicApplication.getInstance().getString(R.string.space_name) + "/" + dir;
+		String path = getSpacePath(getStorageRoot()) + "/" + dir;
 		File file = new File(path);
 		if(!file.isDirectory()){
 			file.mkdirs();
@@ -78,15 +72,7 @@
 	}
 	
 	public String getTempRootPath(String dir){
-		File root = null;
-		String path = null;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			root = Environment.getExternalStorageDirectory();
-		}else{
-			root = BasicApplication.getInstance().getCacheDir();
-		}
-		
-		path = root.getAbsolutePath() + "/" + BasicApplication.getInstance().getString(R.string.space_name) + "/.Temp/" + dir;
+		String path = getSpacePath(getStorageRoot()) + TEMP_FOLDER + dir;
 		File file = new File(path);
 		if(!file.isDirectory()){
 			file.mkdirs();
@@ -95,19 +81,54 @@
 	}
 	
 	public String getPicRootPath(String dir){
-		File root = null;
-		String path = null;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			root = Environment.getExternalStorageDirectory();
-		}else{
-			root = BasicApplication.getInstance().getCacheDir();
-		}
-		path = root.getAbsolutePath() + "/" + BasicApplication.getInstance().getString(R.string.space_name) + "/.Pic/" + dir;
+		String path = getSpacePath(getStorageRoot()) + "/.Pic/" + dir;
 		File file = new File(path);
 		if(!file.isDirectory()){
 			file.mkdirs();
 		}
 		return path;
+	}
+	
+	/**
+	 * Deletes everything in the ".Temp" directory of dir and keeps the directory itself. Covers
+	 * external storage when it is mounted and always the app's cache directory, because files stay
+	 * behind there when the mount state changes. Returns false when something could not be deleted,
+	 * and for a null or empty dir, for which nothing is touched.
+	 */
+	public boolean clearTempRootPath(String dir){
+		if(dir == null || "".equals(dir)){
+			return false;
+		}
+		File cacheRoot = BasicApplication.getInstance().getCacheDir();
+		boolean storageCleared = deleteChildren(new File(getSpacePath(getStorageRoot()) + TEMP_FOLDER + dir));
+		boolean cacheCleared = deleteChildren(new File(getSpacePath(cacheRoot) + TEMP_FOLDER + dir));
+		return storageCleared && cacheCleared;
+	}
+	
+	private static boolean deleteChildren(File folder){
+		File[] children = folder.listFiles();
+		if(children == null){
+			return !folder.exists();
+		}
+		boolean deleted = true;
+		for(File child : children){
+			if(child.isDirectory()){
+				deleted = deleteChildren(child) && deleted;
+			}
+			deleted = child.delete() && deleted;
+		}
+		return deleted;
+	}
+	
+	private static File getStorageRoot(){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return Environment.getExternalStorageDirectory();
+		}
+		return BasicApplication.getInstance().getCacheDir();
+	}
+	
+	private static String getSpacePath(File root){
+		return root.getAbsolutePath() + "/" + BasicApplication.getInstance().getString(R.string.space_name);
 	}
 	
 	public static PathUtil getInstance(){
